Every local notification this job schedules carries the same title, the game's name, whatever its message says. The code that schedules these jobs should be able to give an entry its own title, such as a short headline for an event reminder. Jobs that send no titles, and the other service that schedules alarms through the same code, must behave exactly as they do now.

The job reads two arrays from its extras, `NOTIFICATION_CONTENTS` and `NOTIFICATION_TIMES`, and passes them to `scheduleAlarms`. It also passes the one `title` that `onCreate` loads from `R.string.game_title`. Inside the loop, every non-expired entry is built with `buildNotification(context, notificationManager, title, contents[ix], fireTime)`. The title is therefore fixed for the whole batch. The extras have no way to say "this reminder is about X" in the heading, so every heading repeats the app name and the body has to do all the work.

I want an optional third parallel array, `NOTIFICATION_TITLES`, read next to the other two in `onStartJob`. It should not be added to `hasValidExtras`, because it is optional and jobs built today do not carry it. `scheduleAlarms` is also called by `LocalNotificationService`, so I keep its current six-argument signature and make it delegate to a new overload with `null` for titles. The new overload takes the titles array right after the shared title. The two overloads differ in arity, so a `null` argument cannot make a call ambiguous. I considered changing the `title` parameter itself into an array, but that would break the other caller, and it would push the game-title fallback onto every caller. Keeping the shared title as the fallback inside the loop is simpler.

The per-entry choice needs to be forgiving. If the titles array is null, shorter than contents, or holds a null or empty string at an index, that entry uses the shared title. `hasValidExtras` already does not enforce equal lengths, and a titles array that is too short should not throw the way a short times array would. Entries past the end of the titles array simply keep the game title. Nothing else about an entry changes: request codes, the expiry cutoff, the alarm type and the count all stay as they are. The header comment describes the extras as holding two parallel arrays, so I extend it to mention the optional titles.

Here is an example. Take contents ["Energy full", "Event starts"], times both in the future, and titles ["Ready!", ""]. Today both notifications, ids 200 and 201, show the game title. With the change, 200 shows "Ready!" and 201 falls back to the game title because its entry is empty. With titles absent from the extras, `titles` is null and both show the game title, exactly as today. The same holds for the old overload that `LocalNotificationService` uses.

A test should pin down four cases: the fallback for a null array, the fallback for an empty string, the fallback for an index beyond the titles length, and a real override appearing as the content title of the built notification. It should also check that the valid count and the filled `pendingIntents` slots are the same with and without titles.

@@ -1,6 +1,7 @@
 /*
  * Turns a job's extras into exact alarms that later post local notifications. The extras hold two
- * parallel arrays: message texts and wall-clock fire times in milliseconds. onStartJob reads them
+ * parallel arrays: message texts and wall-clock fire times in milliseconds, plus an optional third
+ * of per-entry titles that override the game title where set. onStartJob reads them
  * and passes them to scheduleAlarms. For each entry not yet expired, scheduleAlarms builds a
  * finished Notification and wraps it in a broadcast PendingIntent aimed at NotificationPublisher,
  * then registers that with AlarmManager. The PendingIntents are kept by content index in a field
@@ -147,10 +148,12 @@
 
         String[] contents = extras.getStringArray("NOTIFICATION_CONTENTS");
         long[] times = extras.getLongArray("NOTIFICATION_TIMES");
+        // Optional; missing, null or empty entries fall back to the game title.
+        String[] titles = extras.getStringArray("NOTIFICATION_TITLES");
 
         pendingIntents = new PendingIntent[contents.length];
 
-        int validCount = scheduleAlarms(this, notificationManager, title, contents, times, pendingIntents);
+        int validCount = scheduleAlarms(this, notificationManager, title, titles, contents, times, pendingIntents);
 
         // Returning true without calling jobFinished keeps the job active until the system stops
         // it, which triggers onStopJob.
@@ -170,6 +173,14 @@
      * many alarms were set.
      */
     static int scheduleAlarms(Context context, NotificationManager notificationManager, CharSequence title, String[] contents, long[] times, PendingIntent[] pendingIntents) {
+        return scheduleAlarms(context, notificationManager, title, null, contents, times, pendingIntents);
+    }
+
+    /**
+     * Like the overload above, but titles may give each entry its own title by content index; a
+     * null array, an index past its end, or a null or empty entry uses the shared title instead.
+     */
+    static int scheduleAlarms(Context context, NotificationManager notificationManager, CharSequence title, String[] titles, String[] contents, long[] times, PendingIntent[] pendingIntents) {
         long now = System.currentTimeMillis();
 
         // Entries up to one second in the past still count; with now 10,000 the cutoff is 9,000,
@@ -185,7 +196,11 @@
             //非过期的通知
             if (fireTime > cutoff) {
                 validCount++;
-                Notification notification = buildNotification(context, notificationManager, title, contents[ix], fireTime);
+                CharSequence entryTitle = title;
+                if (titles != null && ix < titles.length && titles[ix] != null && !titles[ix].isEmpty()) {
+                    entryTitle = titles[ix];
+                }
+                Notification notification = buildNotification(context, notificationManager, entryTitle, contents[ix], fireTime);
 
                 int requestCode = getRequestCode(ix);
                 Intent intent = new Intent(context, NotificationPublisher.class);
